When the grand prize dialog opens, the prize's value in 兔萌币 is simply there as finished text, so the big reward lands flat. We want the number to count up from 0 to the full total when the dialog first appears, and it must end on the exact total however large that is. A total of 0 should show straight away, and a dialog that the system recreates should show the total without replaying the count. A tap on the background while the number is still climbing should jump to the total; any other tap closes the dialog as today.

Today the value line is built once, inside initView. The span builder appends "价值：", then total_coin as text in a highlight colour, then "兔萌币", and writes the result to the balance view in one go. Nothing in the class changes that text afterwards, so the most important number in the dialog has no moment of its own. The need is a presentational one, but it belongs to this class, because the class both reads the total and composes the line.

To animate the number I have to be able to write the line more than once. So the span building moves into its own function that takes the number to show, and initView hands over to a second function that decides whether to count or to write the total directly. The wording and the colour stay exactly as they are, with only the highlighted number varying. With a total of 500, the present lines give "价值：500兔萌币" immediately. Under the new ones the same view reads "价值：250兔萌币" when the animated value is 0.5, and "价值：500兔萌币" on the last frame.

For the driver I choose the platform's ValueAnimator. The class already holds a main-thread handler, and posting a chain of delayed runnables on it would work too, but I would then have to write the frame timing, the easing and the finish-now behaviour by hand. The animator supplies all three, and one nullable field is enough to keep hold of it. A duration of 1200 milliseconds feels long enough to read as a count and short enough not to hold the player up; that figure is a matter of taste and easy to adjust.

The obvious form is an animator over integers from 0 to the total, but its interpolation goes through Float arithmetic, which cannot hold every integer above 16777216. A total of 16777217 could therefore settle one coin short, and a prize dialog must not misstate the prize. I animate a fraction from 0f to 1f instead and multiply the total by it as a Double. A Double represents every Int exactly, so at 1f the product is the total itself, and rounding down only affects the numbers that pass by on the way.

Some totals have nothing to count. A missing total is read as 0 and is displayed as 0 today, and that stays: anything at or below zero is written at once and no animator is created. This also avoids a stretch in which the text would sit at 0 while the first tap went to ending an animation nobody can see.

Recreation needs care, because initView runs again for a rebuilt dialog and would replay the count after a rotation, for instance. The fragment's arguments already survive that, since the total itself comes from them, so I record a "counted" flag in the same bundle when the count starts. Setting it at the start rather than at the end means a dialog rebuilt halfway through shows the full total at once, which I prefer to starting over from 0.

The background tap currently calls dismiss with no condition. Left like that, a quick tap would close the dialog before the player has seen what the prize is worth. With the change, a tap during the count ends the animator, which delivers its final value and so writes the total, and the next tap dismisses. When nothing is running, including the zero and recreated cases, the first tap dismisses as it does now.

The animator must not outlive the view, since each frame writes to the binding. I cancel it in onDestroyView before calling the superclass, so no frame can arrive after whatever cleanup the base class probably does there. Cancelling leaves the number where it is, which is harmless for a view that is going away. TreasureDialogFragment opens this dialog through show, whose signature does not change, so that call needs no adjustment. The header comment does, because it describes both the value text and the tap.

A test should pin the end state first: 500 and 16777217 must both finish on their exact digits. It should then check that 0 appears without a running animator, that a fragment whose arguments carry the flag shows its total immediately, and that a tap in the middle of the count shows the total and leaves the dialog open while a second tap closes it. Destroying the view during the count should produce no further text updates.

@@ -1,11 +1,12 @@
 /*
  * Shows a prize dialog with a picture loaded by URL and a line giving the prize's value in 兔萌币.
  * The companion show packs the coin total, picture and name into the fragment's arguments, and
- * initView reads them back before it fills the image and the value text. Tapping the background
- * view dismisses the dialog.
+ * initView reads them back before it fills the image and starts the value counting up from 0.
+ * Tapping the background view finishes a running count, and otherwise dismisses the dialog.
  */
 package cyreren.com.game.pirate.dialogfragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -27,6 +28,10 @@
     private var picture = ""
     private var name = ""
     private var handler = Handler(Looper.getMainLooper())
+
+    // Stays null when the total is shown without a count.
+    private var countAnimator: ValueAnimator? = null
+
     override fun initView() {
         total_coin = requireArguments().getInt("total_coin")
         // Kotlin's toString on a null String? gives the text "null", so a missing picture becomes
@@ -36,11 +41,34 @@
         GlideApp.with(mBinding.bigGift).load(picture)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(mBinding.bigGift);
+        startCountUp()
+    }
+
+    private fun startCountUp() {
+        // The flag lives in the arguments, so a recreated dialog shows the total at once
+        // instead of counting again.
+        if (total_coin <= 0 || requireArguments().getBoolean("counted")) {
+            showCoins(total_coin)
+            return
+        }
+        requireArguments().putBoolean("counted", true)
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1200L
+            addUpdateListener {
+                // A Double holds every Int exactly, so at 1f this is the whole total. Float
+                // arithmetic could end a very large total a few coins off.
+                showCoins((total_coin * (it.animatedValue as Float).toDouble()).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun showCoins(coins: Int) {
         // Only the number gets the colour, because setForegroundColor applies to the latest
-        // append. For example, total_coin 500 reads "价值：500兔萌币" with just "500" coloured.
+        // append. For example, coins 500 reads "价值：500兔萌币" with just "500" coloured.
         SpanUtils.with(mBinding.balance)
             .append("价值：")
-            .append(total_coin.toString()).setForegroundColor(Color.parseColor("#FFE5A9"))
+            .append(coins.toString()).setForegroundColor(Color.parseColor("#FFE5A9"))
             .append("兔萌币")
             .create()
     }
@@ -51,8 +79,19 @@
 
     override fun initListener() {
         mBinding.rlBigBg.setOnClickListener {
-            dismiss()
+            if (countAnimator?.isRunning == true) {
+                // end() delivers the final value, so the total is on screen before closing.
+                countAnimator?.end()
+            } else {
+                dismiss()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // Each frame writes to the binding, so the count must stop before the view goes.
+        countAnimator?.cancel()
+        super.onDestroyView()
     }
 
     companion object {
